A reply that cannot be read as a response object crashes the expense screens. All three expense calls cast the reply to a string and parse it without any guard. An empty body or an HTML error page throws out of the callback instead of being reported. The same parse-and-dispatch code is also copied into every method with small differences, which makes the three reporting styles easy to break by accident.

Unreadable replies should reach the caller the same way a refusal does for that call, with a fixed message. Every other outcome each call reports today must stay exactly as it is.

Each of the three public methods builds a form map and creates an `ApiRequester`. Each passes it a fresh anonymous `ResponseCallback` that wraps the one `callback` given at construction. In every copy, `onSuccess` runs `new Gson().fromJson((String) json, ...)` into a `ResponseViewModel` and then branches on `model.flag`. Nothing guards that line. The comment in `addExpense` even says so: a reply that is not valid JSON throws out of the callback.

There are two distinct ways this fails. Gson returns null for an empty or whitespace-only string, so a reply of "" gives a null `model`, and the next line, `if(model.flag)`, throws a NullPointerException. A reply such as an HTML error page makes `fromJson` throw a JsonParseException, a JsonSyntaxException in practice. Either way the exception escapes into the requester's delivery path. The activities that build an `ExpenseService` (add, list with delete, update) never hear about it, so from the user's point of view the screen either dies or waits forever.

The second weakness is that the three anonymous classes are near-copies that differ in two small decisions. The first is whether a refusal goes to the caller's `onSuccess` (as in `addExpense`) or to `onErrorBody` (as in `removeExpense` and `updateExpense`). The second is whether a successful save reports an empty string (add and remove) or the server's message (update). The connection error text "Could not connect to server" is typed three times. Fixing the parse in three places would mean three more copies of the same guard, and the differences between the methods would stay buried in repeated code.

So I want one private factory that builds the wrapping callback from those two decisions. I also want one private parse helper that returns null whenever the reply cannot be turned into a model. The factory takes `refusalsAsSuccess` and `forwardSuccessMessage`. `addExpense` passes true and false, `removeExpense` false and false, `updateExpense` false and true. Each method then shrinks to building its map, constructing the requester with the wrapped callback, and posting to its endpoint. The form keys, including the trailing space in "outletId " and the capitalised "Note", stay exactly as they are. The server reads those names, and this task is not about them.

Inside the factory, one small private method on the anonymous class decides where a refusal goes. With `refusalsAsSuccess` set it calls `callback.onSuccess(message)`, otherwise `callback.onErrorBody(message)`. Three paths feed it: a model whose `flag` is false, an error body from the requester, and the new unreadable-reply case. This matches today's behaviour in every existing path. `addExpense` currently forwards both `model.message` on refusal and the error body through `onSuccess`. The other two forward both through `onErrorBody`. `onError` always becomes `callback.onError` with the fixed connection text, now held in one constant.

For the unreadable case I report a fixed text, "Unexpected response from server", through the same refusal channel the method already uses. I considered sending it through `onError` instead. But that channel means "could not connect" here, and its text is always the connection message. Reusing it would tell the user the server was unreachable when it actually answered. Routing it as a refusal keeps each method's contract intact. An add caller already treats any non-empty string in `onSuccess` as a refusal to display, and delete and update callers already show whatever arrives in `onErrorBody`.

The parse helper first checks `json instanceof String`. That covers a null reply and any non-string object that would otherwise fail the cast. It then calls `fromJson` inside a try that catches JsonParseException and returns null. Catching that base type also covers JsonSyntaxException and JsonIOException. It needs one new import, `com.google.gson.JsonParseException`. Gson and TypeToken remain in use inside the helper, so their imports stay. I deliberately do not catch RuntimeException broadly. A bug in the caller's own callback should still surface rather than be turned into a refusal message.

Take an empty reply to `addExpense`. Today it reaches `model.flag` with a null `model` and throws. With the new code `parseReply` returns null, and the add caller receives `onSuccess("Unexpected response from server")`, which it shows as a failed save. For `removeExpense` with an HTML page as the reply, today `fromJson` throws a syntax exception. Afterwards the list screen's callback receives `onErrorBody("Unexpected response from server")`.

Valid replies behave as before. Take the reply {"flag":true,"message":"Updated"}. It still gives `onSuccess("Updated")` from `updateExpense` and `onSuccess("")` from `addExpense` and `removeExpense`. The reply {"flag":false,"message":"Not allowed"} still gives `onSuccess("Not allowed")` from add and `onErrorBody("Not allowed")` from delete and update. An error body from the requester takes the same routes it does today.

One edge I leave alone is a parsed model whose `message` is null. Today a refusal with no message passes null to the caller, and it still will. Replacing it would change what the callers receive for a reply the server really sent, and that is outside this task. The ternary for the success text is `forwardSuccessMessage ? model.message : ""`, so update still forwards a null message exactly as it does now.

The helper lives on the anonymous class rather than on `ExpenseService`, because it needs the captured `refusalsAsSuccess` flag. The flags are declared final so the inner class can read them on the Java levels Android projects commonly target. `callback` is still the shared field, so the field's doc comment about every request reporting to the same callback stays true. The header comment needs one more sentence about how unreadable replies are reported. The comments inside `addExpense` about the empty-string convention move to the call site and the factory's doc, and the comment saying no try surrounds the parse goes away because it is no longer true.

Nothing outside this class changes. The constructor signature and the three public method signatures stay identical, so every activity that builds the service and calls `removeExpense(expense.id)` or the other methods compiles and behaves the same for every reply it could handle before.

A test should pin down the routing table. With a fake requester that feeds replies into the wrapped callback, it should cover the three methods crossed with five inputs: a true-flag JSON, a false-flag JSON, an error body, a connection error, and an unreadable reply (empty string, non-JSON text, null). For each it should assert which caller method fires and with what text. The most important assertions are that no input throws, that update still forwards the server's success message, and that add never calls `onErrorBody`.

@@ -3,13 +3,16 @@
  * the single callback given at construction. Each method builds its form map and wraps that
  * callback in one that parses the reply as a ResponseViewModel. Connection errors become the fixed
  * text "Could not connect to server". The methods signal a refusal differently: addExpense sends
- * everything through onSuccess, while removeExpense and updateExpense use onErrorBody.
+ * everything through onSuccess, while removeExpense and updateExpense use onErrorBody. A reply
+ * that cannot be read as a ResponseViewModel is reported the same way as a refusal, with the
+ * fixed text "Unexpected response from server".
  */
 package com.telmelix.nexchar.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmelix.nexchar.Utility;
 import com.telmelix.nexchar.models.viewmodels.ResponseViewModel;
@@ -25,6 +28,9 @@
      * callback.
      */
     ResponseCallback callback;
+
+    private static final String CONNECTION_ERROR = "Could not connect to server";
+    private static final String UNREADABLE_REPLY = "Unexpected response from server";
 
     public ExpenseService(Context context, ResponseCallback callback)
     {
@@ -42,33 +48,9 @@
         map.put("amount",String.valueOf(amount));
         map.put("outletId ", outletId);
 
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object json) {
-
-                // No try surrounds the parse, so a reply that is not valid JSON throws out of this
-                // callback.
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
-
-                // The outcome is in the string: an empty string means the expense was saved, and
-                // any other text is the server's refusal message.
-                if(model.flag)
-                    callback.onSuccess("");
-                else
-                    callback.onSuccess(model.message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError("Could not connect to server");
-            }
-
-            @Override
-            public void onErrorBody(String errorMessage) {
-                // Error bodies also arrive through onSuccess, carrying the body text.
-                callback.onSuccess(errorMessage);
-            }
-        });
+        // The outcome is in the string: an empty string means the expense was saved, and any
+        // other text is the server's refusal message, an error body or the unreadable-reply text.
+        ApiRequester apiRequester = new ApiRequester(context, wrapCallback(true, false));
 
         apiRequester.postForm(map, Utility.HOST + ApiEndpoints.createExpense, false, true);
 
@@ -79,30 +61,9 @@
         map.put("id",id);
 
 
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object json) {
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
-                if(model.flag)
-                {
-                    // Success carries an empty string, and a refusal sends the server's message
-                    // through onErrorBody.
-                    callback.onSuccess("");
-                }
-                else
-                    callback.onErrorBody(model.message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError("Could not connect to server");
-            }
-
-            @Override
-            public void onErrorBody(String errorMessage) {
-                callback.onErrorBody(errorMessage);
-            }
-        });
+        // Success carries an empty string, and a refusal sends the server's message through
+        // onErrorBody.
+        ApiRequester apiRequester = new ApiRequester(context, wrapCallback(false, false));
         apiRequester.postForm(map, Utility.HOST + ApiEndpoints.deleteExpense, false, true);
     }
 
@@ -113,33 +74,65 @@
         map.put("Note",note);
         map.put("id",id);
 
-        ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
+        // Unlike the other two methods, success here forwards the server's message instead of an
+        // empty string.
+        ApiRequester apiRequester = new ApiRequester(context, wrapCallback(false, true));
+        apiRequester.postForm(map, Utility.HOST + ApiEndpoints.updateExpense, false, true);
+    }
+
+    /**
+     * Reads a reply as a ResponseViewModel, or returns null when the reply is not a string, is
+     * empty, or is not valid JSON.
+     */
+    private ResponseViewModel parseReply(Object json)
+    {
+        if(!(json instanceof String))
+            return null;
+        try {
+            return new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one request. With refusalsAsSuccess set, refusals, error
+     * bodies and unreadable replies go to onSuccess with their text; otherwise they go to
+     * onErrorBody. With forwardSuccessMessage set, a saved record reports the server's message
+     * instead of an empty string.
+     */
+    private ResponseCallback wrapCallback(final boolean refusalsAsSuccess, final boolean forwardSuccessMessage)
+    {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
-                if(model.flag)
-                {
-                    // Unlike the other two methods, success here forwards the server's message
-                    // instead of an empty string.
-                    callback.onSuccess(model.message);
-                }
+                ResponseViewModel model = parseReply(json);
+                if(model == null)
+                    reportRefusal(UNREADABLE_REPLY);
+                else if(model.flag)
+                    callback.onSuccess(forwardSuccessMessage ? model.message : "");
                 else
-                    callback.onErrorBody(model.message);
+                    reportRefusal(model.message);
             }
 
             @Override
             public void onError(String errorMessage) {
-                callback.onError("Could not connect to server");
-
+                callback.onError(CONNECTION_ERROR);
             }
 
             @Override
             public void onErrorBody(String errorMessage) {
-                callback.onErrorBody(errorMessage);
+                reportRefusal(errorMessage);
             }
-        });
-        apiRequester.postForm(map, Utility.HOST + ApiEndpoints.updateExpense, false, true);
+
+            private void reportRefusal(String message) {
+                if(refusalsAsSuccess)
+                    callback.onSuccess(message);
+                else
+                    callback.onErrorBody(message);
+            }
+        };
     }
 
 }
